Inserting cleared-log rows with a null row in the batch, or with a null array, fails deep inside the insert statement after a transaction has already been opened. The error does not say which row was at fault. Such batches should be rejected up front with a clear message that names the offending position, before the database is touched.

insertClearLogs checks that it is not inside a suspending transaction, begins a transaction and hands the whole varargs array to the insert statement held in `database`. It then marks the transaction successful and ends it in a finally block. Nothing looks at the array itself. A null array, or an array with a null element, goes straight to `EntityStatement.insert`. The binding code there probably reads fields of each row, so a null row most likely surfaces as a NullPointerException from somewhere inside the statement. By then the transaction is already open. The finally block still ends it without it being marked successful, so earlier rows in the batch are not committed. The data stays safe, but the caller gets an anonymous NPE with no hint of which element was missing, and the database did work for nothing.

I want the method to validate its input before it calls assertNotSuspendingTransaction or beginTransaction. A null array gets an IllegalArgumentException saying the array must not be null. A null element gets an IllegalArgumentException whose message carries its index. I scan the array first and report the first null, stopping there. I prefer this to silently skipping nulls, which would change what gets written and make the returned list shorter than the input, with no way for the caller to match results to rows. I also prefer it to catching the NPE inside the try block, because that would still open a transaction and would have to guess at the cause. IllegalArgumentException fits, because the data is wrong, not the state of the DAO. Intrinsics.checkNotNull is already used elsewhere in this class, but it would throw a bare NPE without the index, which is the very thing I am trying to improve.

Examples: today insertClearLogs(a, null, b) begins a transaction, probably fails while binding the second row with a NullPointerException, and rolls back. With the check it throws IllegalArgumentException("ClearLogsTmp at index 1 is null"), and beginTransaction is never called. insertClearLogs((ClearLogsTmp[]) null) today probably fails with an NPE inside insert. Now it throws IllegalArgumentException("clearLogsTmpArr must not be null"). A well-formed batch such as insertClearLogs(a, b) takes exactly the same path as before and returns the same list. An empty call insertClearLogs() passes the loop untouched and behaves as it does today. The duplicate-id case under INSERT OR ABORT is also unchanged.

The only other thing that has to follow is documentation. The Javadoc on insertClearLogs gains a sentence about the rejection and the index in the message. The file's header comment, which describes this class as inserting rows in a transaction, should mention that null batches and rows are refused before the transaction opens. The code that reaches into `__db` for queries does not go through this method, so it is unaffected.

A test should pin down a few cases. A null at index 0 and a null in the middle both produce the stated message with the right index. A null array gets its own message. In all these cases no transaction is begun, which a mock Database can verify by beginTransaction never being called. A batch without nulls still returns the list from insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps five Object fields whose meaning depends on the constructor. From a Database it holds the
  * ClearLogsTmp insert, delete, update and delete-by-id statements, and inserts rows in a
- * transaction. Otherwise its public fields are assigned directly and used in one of two ways.
+ * transaction, refusing a null batch or a null row before the transaction opens. Otherwise its
+ * public fields are assigned directly and used in one of two ways.
  * transact sends a service request over a Binder parcel, and buildRecord builds a StackFrame.
  */
 package app.database;
@@ -65,9 +66,19 @@
     /**
      * Inserts every row in one transaction and returns the list from insert. The SQL is INSERT OR
      * ABORT, so a duplicate id throws before setTransactionSuccessful. endTransaction then leaves
-     * the whole batch uncommitted.
+     * the whole batch uncommitted. A null array or a null row is rejected with an
+     * IllegalArgumentException before any transaction begins; for a null row the message names
+     * the index of the first one found.
      */
     public final List insertClearLogs(ClearLogsTmp... clearLogsTmpArr) {
+        if (clearLogsTmpArr == null) {
+            throw new IllegalArgumentException("clearLogsTmpArr must not be null");
+        }
+        for (int i = 0; i < clearLogsTmpArr.length; i++) {
+            if (clearLogsTmpArr[i] == null) {
+                throw new IllegalArgumentException("ClearLogsTmp at index " + i + " is null");
+            }
+        }
         List insert;
         ((Database) this.__db).assertNotSuspendingTransaction();
         ((Database) this.__db).beginTransaction();
